The cancel order confirmation screen shows the order code, side, market, instrument, prices and quantities, but a client who wants a record can only take a screenshot or retype the figures before closing it. Let the user long-press the order code to send the details as plain text through the system share sheet. The text should carry the same labels and values the screen displays, in the current language, and omit hidden or empty rows. Leave the trading account out. If the order rows could not be filled completely, nothing should be offered.

The screen is the end of the cancellation flow, and today it is read-only. The complete button gets a click listener in setListener, and the order code next to it is just a text view with no behaviour of its own. Once the user presses complete, the figures are gone from this screen. Someone who wants to keep the reference, or pass it to a broker, has to take a screenshot or copy it by hand, which is where digits get transposed.

The information itself is already in the right shape. By the time the rows are filled, each value has been formatted for its market and paired with a localised label, for example the strike text that joins a put or call label with the strike price. What is missing is only a way to take that text out, so I want to reuse what is displayed and not compute it a second time.

That decides the main design question. I could build the text from the CancelOrderResp, but then I would repeat the price format, quantity unit, currency prefix and label lookups, and the two versions could drift apart. Reading each label and value view at the moment of the long press gives exactly what the user sees, including a label that has been renamed for a particular order type or a language that has changed since.

For the outlet I choose ACTION_SEND with a chooser over writing straight to the clipboard. A silent clipboard write needs a confirmation message, and I have no label that I know exists for one; inventing a label key would risk showing a raw key. The chooser is its own feedback, normally offers copying among its targets, and copes with a device that has no matching app. Its title, the subject and the first line of the text all use cancel_order_confirm_title, so no new wording is needed.

The gesture is a long press on the order code. A visible button would be easier to discover, but it needs a layout change and a new caption, which is more than this screen needs for a secondary action. The order code is also the thing people most want to keep. A long-click listener leaves plain taps alone and is exposed to accessibility services as a long-press action. I use an anonymous View.OnLongClickListener, so the activity does not have to declare another interface.

Hidden rows need care. The month and strike only make sense for SecuritiesOptions, and the trigger rows and the price row probably depend on the order type in the same way. Instead of repeating those conditions, I ask each value view isShown(), which is false when the view or any of its parents is not visible. A row that is merely scrolled out of sight still counts as shown, which is what I want. This relies on each value sitting inside the row layout that gets hidden, which is presumably so but worth confirming in the layout.

Empty values are the other filter. A label followed by nothing is noise in a shared message, so appendSummaryRow returns early when TextUtils.isEmpty says the value has no text. With a label of "Quantity" and a value of "400 shares", the helper adds a new line reading "Quantity: 400 shares". With the same label and an empty value it adds nothing. I join the two with a colon and a space; if some label text already ends in a colon it would be doubled, so the real label strings have to be checked for that.

The failure case matters more. The comment at the top of fillOrderDetails says that any exception is printed and logged and ends the method, leaving earlier rows new and later rows with their previous text. Sharing in that state could send a mixture that looks like a genuine record. So I keep a boolean, orderDetailsFilled, cleared on entry and set only after the last row, the strike for options, has been written. Clearing it on entry also covers a second fill that fails after a first one succeeded.

When that flag is false, shareCancelSummary returns false and the long press counts as unhandled. Take a response with a null order type: per the same comment, it fails at identifier() after only the expiry label has changed. Under the present lines a long press on the order code has no listener to run; under the new ones the listener runs, sees false and opens nothing. For a response that fills cleanly, the present lines still give nothing, while the new ones open the chooser with the title line and one line per visible row. Opening the screen without any response also leaves the flag at its default of false.

I leave the trading account out on purpose. The text is meant to go to other apps and other people, and the order code already identifies the cancellation. Since the summary lists its rows explicitly, the account cannot slip in by accident, whereas walking the whole view tree would have picked it up along with the tip text and anything added later.

The rows are listed in a fixed order: the order code first, then side, market and instrument, the option month and strike, order type and expiry, the trigger rows, and finally price, quantity and cancelled quantity. That keeps the cancelled figure next to the original one, so a partial cancellation can be read from the last two lines.

A test should pin down four things. A plain order should give a text that starts with the title and contains the order code and cancelled quantity lines, but no month or strike line. A SecuritiesOptions order should include both of those. A response that throws while filling should start no activity on a long press. And the account value should never appear in the text. Checking that the complete button still closes the screen is worthwhile too, since its listener is set right beside the new one.

@@ -5,10 +5,13 @@
  * takes the account category from the argument type, fills the order rows from a CancelOrderResp
  * argument, and shows fnoDetailLayout only for SecuritiesOptions. It then labels and fills the
  * account row and requests a refresh of the day's orders. The complete button closes the screen,
- * as does dismissing a dialog with an InvalidSession status.
+ * as does dismissing a dialog with an InvalidSession status. Long-pressing the order code shares
+ * the displayed order rows, without the account, as plain text.
  */
 package ttl.android.winvest.ui.order.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
      */
     private ttlTextView priceLabel;
     private ttlButton completeButton;
+    /**
+     * True only after fillOrderDetails has written every row. While it is false the rows may mix
+     * new and previous text, so they are not offered for sharing.
+     */
+    private boolean orderDetailsFilled = false;
 
 
     public CancelOrderConfirmActivity() {
@@ -234,6 +242,13 @@
         super.setListener();
         // The activity itself is the listener, so clicks arrive in onClickEvent.
         completeButton.setOnClickListener(this);
+        // A long press on the order code shares the displayed order rows.
+        orderCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCancelSummary();
+            }
+        });
     }
 
     @Override
@@ -292,6 +307,7 @@
     }
 
     private void fillOrderDetails(CancelOrderResp ormResp) {
+        orderDetailsFilled = false;
         // The market-specific expiry label is set first. Any exception below is printed and logged
         // and ends the method, so rows already written keep their new values and later rows keep
         // their previous text. A null order type, for example, fails at identifier() after only
@@ -403,6 +419,8 @@
                 String labelStrike = String.format("%s %s", getLabelString(StrikeType.Put == strikeType ? "label_put" : "label_call"), AppUtils.getStrikeBySeriesID(marketID, instrumentCode));
                 strikeValue.setText(labelStrike);
             }
+            // Reached only when no row above has failed.
+            orderDetailsFilled = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logr.d(e.getMessage());
@@ -417,6 +435,55 @@
         if (id == R.id.btn_complete) {
             finish();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed order rows. Returns false, leaving the long
+     * press unhandled, when the rows have not been filled completely.
+     */
+    private boolean shareCancelSummary() {
+        if (!orderDetailsFilled) {
+            return false;
+        }
+        String title = getLabelString("cancel_order_confirm_title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCancelSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Reads the texts from the views, so the summary has the same labels, formats and language as
+     * the screen. The account row is left out because the text goes to other apps.
+     */
+    private String buildCancelSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        appendSummaryRow(summary, R.id.tv_label_orderCode, orderCodeValue);
+        appendSummaryRow(summary, R.id.txtSide, sideValue);
+        appendSummaryRow(summary, R.id.tv_label_market, marketValue);
+        appendSummaryRow(summary, R.id.tv_label_stockID_Name, stockNameValue);
+        appendSummaryRow(summary, R.id.label_month, monthValue);
+        appendSummaryRow(summary, R.id.label_strike, strikeValue);
+        appendSummaryRow(summary, R.id.tv_label_order_type, orderTypeValue);
+        appendSummaryRow(summary, R.id.tv_label_gtd, gtdValue);
+        appendSummaryRow(summary, R.id.txtTriggerSide, triggerSideValue);
+        appendSummaryRow(summary, R.id.txtTriggerPrice, triggerPriceValue);
+        appendSummaryRow(summary, R.id.txtLowestPrice, lowestPriceValue);
+        appendSummaryRow(summary, R.id.tv_label_price, priceValue);
+        appendSummaryRow(summary, R.id.tv_label_qty, qtyValue);
+        appendSummaryRow(summary, R.id.tv_label_cancelled_qty, cancelledQtyValue);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, int labelViewID, TextView valueView) {
+        // isShown also checks the parents, so a value inside a hidden row is skipped.
+        if (!valueView.isShown() || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        TextView labelView = (TextView) findViewById(labelViewID);
+        summary.append("\n").append(labelView.getText()).append(": ").append(valueView.getText());
     }
 
     @Override
